Picking a coupon in the coupon list redraws every row, even though at most two rows change: the one being checked and the one being cleared. Each row also gets a fresh click handler every time it is drawn while scrolling. With a long coupon list, taps and scrolling do far more work than needed. Only rows whose radio state actually changes should be redrawn, and the selection behaviour must stay the same.

Today `removeOtherRadios` walks `al` and sets every coupon's flag: true at `position`, false elsewhere. It then calls `ma.notifyDataSetChanged()`, which makes the `RecyclerView` rebind every visible row and drop its change tracking. Binding is the hot path here. Each `onBindViewHolder` call sets the text views and the radio, and it also allocates a new anonymous `View.OnClickListener` that captures `i` and `obj`. That happens on every scroll bind as well as after every tap. The method also computes a local `selected` that it never uses.

The flag loop itself is cheap, because it only sets booleans. I want to keep it, since it defines exactly which flags end up true, including the case where several coupons arrived already flagged. What changes is the redraw. Each flag is compared with its target value, and only rows whose flag flips are written and passed to `ma.notifyItemChanged(i)`. I considered remembering one "previously selected" index and clearing only that row. That would change behaviour when more than one coupon is flagged on entry, so I rejected it. The per-row comparison keeps today's final state in every case.

For the bind path, the click handler moves into the `ViewHolder` constructor, so each holder gets one listener for its lifetime. Because the listener no longer captures a bind-time `i`, it asks the holder for `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the holder is detached or mid-update, and the tap is ignored rather than indexing `al` with -1. Otherwise it stores `al.get(position).getCouponCode()` in `SELECTED_COUPON` before calling `removeOtherRadios(position)`. That keeps the existing order, so Apply sees the new pick at once. The bind method then only sets text and `radio.setChecked(obj.getSelected())`, and the unused local goes away. Two comments describe the old behaviour and must be rewritten: the one in the bind method about capturing `i`, and the one in `removeOtherRadios` about every row being rebound.

Here are two examples. Take three coupons flagged false, true, false, and a tap on row 2. Today the flags become false, false, true and all three rows rebind. With the new approach the flags end the same, but only rows 1 and 2 are notified and row 0 is left alone. Now tap row 1 while it is already selected. Today every row rebinds anyway. Afterwards nothing is notified because no flag changes, but `SELECTED_COUPON` is still set to that code. A `position` outside the list still clears every flag, and only rows that were true get redrawn. Targeted notifications may let the default item animator play its change animation on the affected rows. That is the only visible difference.

A test should open the list with one coupon pre-flagged, tap a different row, and check three things: exactly that coupon's flag is true, `SELECTED_COUPON` matches its code, and Apply returns that code under "newCoupon". Since the coupon objects are shared, the flags seen through `Review.al_coupons` should match too. A second case should tap the already-selected row and confirm that Apply still returns its code.

@@ -116,17 +116,15 @@
         for(int i=0; i<al.size(); i++) {
 
             CouponDatas cd = al.get(i);
+            boolean shouldSelect = (i == position);
 
-            if(i != position) {
-                cd.setSelected(false);
-            }
-            else {
-                cd.setSelected(true);
+            // Only rows whose flag actually flips are rebound: the newly picked row and the
+            // one (or ones) that were checked before.
+            if(cd.getSelected() != shouldSelect) {
+                cd.setSelected(shouldSelect);
+                ma.notifyItemChanged(i);
             }
         }
-
-        // Every row is rebound so the radio that was checked before is cleared too.
-        ma.notifyDataSetChanged();
 
     }
 
@@ -145,25 +143,7 @@
             final CouponDatas obj = al.get(i);
             viewHolder.couponName.setText(obj.getCouponCode());
             viewHolder.couponDescription.setText(obj.getCouponDescription());
-            boolean selected = obj.getSelected();
-            if(obj.getSelected()) {
-                viewHolder.radio.setChecked(true);
-            }
-            else {
-                viewHolder.radio.setChecked(false);
-            }
-
-            // The listener captures the position i from this bind, and that value is passed to
-            // removeOtherRadios.
-            viewHolder.coupon_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is stored before removeOtherRadios rebinds the rows, so Apply sees
-                    // the new pick at once.
-                    SELECTED_COUPON = obj.getCouponCode();
-                    removeOtherRadios(i);
-                }
-            });
+            viewHolder.radio.setChecked(obj.getSelected());
 
         }
 
@@ -184,6 +164,22 @@
                 radio = itemView.findViewById(R.id.coupon_row_radio);
                 couponName = itemView.findViewById(R.id.coupon_row_name);
                 couponDescription = itemView.findViewById(R.id.coupon_row_description);
+
+                // One listener per holder; it reads the holder's current position when tapped,
+                // and that value is passed to removeOtherRadios.
+                coupon_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The code is stored before removeOtherRadios rebinds the rows, so Apply
+                        // sees the new pick at once.
+                        SELECTED_COUPON = al.get(position).getCouponCode();
+                        removeOtherRadios(position);
+                    }
+                });
             }
         }
     }
